Binding a PLPFragment takes a separate call for each of its ten dependencies, and leaving one out goes unnoticed until that field turns out to be unset. It also can't be done by sensible names: the remove-from-wishlist listener can only be set through a method named for the cart, and the colour-click listener only through one named for refresh. We want a way to supply everything at once so that an omission fails to compile, and a setter for each of those two listeners named after what it stores. The existing methods must keep working with the same results, and the comments should match.

The class is a set of static assignments onto public fields of PLPFragment, with no checks and no return value. That is a fine design for an injector, but it puts the whole burden of completeness on the caller. DaggerAppComponent makes ten separate calls today, one for the view model factory and nine for listeners. Nothing ties those ten together, so a second caller, or a test that builds a fragment by hand, can make nine of them and still compile.

The names make that burden heavier. bindAddToCartListener takes a RemoveFromWishlistEvent and stores it in removeFromWishlist, and its own comment says it is the only method that sets that field. bindRefreshListener likewise writes colorClickEvent, and its comment says no other method here does. Someone looking for the way to set the colour-click listener has no method name to search for and has to read bodies to find it.

bindScrollListener is the third oddity. It assigns filterApplyClickEvent directly, although its comment already says that bindFilterApplyListener writes the same field. The neighbouring methods that carry the component's names, such as bindWishlistListener, forward to a plainly named setter instead. So the group that starts at the DaggerAppComponent comment is a mixture, and two of its kind, the scroll and cart methods, sit above that comment among the plain setters.

I want one shape throughout: each field is written in exactly one place, by a setter named after what it stores, and every name the component uses is only a forward to one of those setters. That calls for two new setters, bindRemoveFromWishlistListener and bindColorClickListener. The cart, refresh and scroll methods then become forwards, and the cart and scroll ones move down beside the others they belong with.

On top of that layer I can add bindAll, which takes the fragment, the factory and the nine listeners and calls the ten setters. Because every dependency is a parameter, leaving one out is a compile error, which is the property the separate calls cannot offer. The parameter types are also all different, so an argument in the wrong position is probably rejected too. I would not promise that absolutely, since an object could implement two of the event types, so the comment on the method only claims the missing-argument case.

A builder is the obvious alternative, given that eleven parameters is a long list. I decide against it because a builder brings back the very problem: a forgotten step compiles and has to be caught by a check at run time, and this class does no run-time checks at all. A long signature whose omissions the compiler reports fits better here, and a caller writes it only once.

Renaming the misleading methods outright is the other temptation. DaggerAppComponent calls bindAddToCartListener, bindRefreshListener and bindScrollListener by those names, so a rename would break it for no gain in behaviour. Keeping them as forwards costs a few lines and leaves that code alone. I also hold back from marking them deprecated, because it would put warnings on the component's existing calls while nothing is planned to move it over; a sentence in the class comment steering new callers is enough.

Take a caller that sets the factory and eight listeners but forgets the colour-click one. With the present methods this compiles, and colorClickEvent keeps whatever it held before, which on a fresh fragment is probably null. The same omission in a bindAll call passes ten arguments where eleven are required, and the compiler refuses it. With all eleven given, colorClickEvent holds the object passed as colorClick, because bindAll hands it to bindColorClickListener, which does the assignment.

For the old names, take a listener a passed to bindScrollListener on some fragment. At present the body assigns it, so filterApplyClickEvent is a. Afterwards the method hands a to bindFilterApplyListener and the field is again a. If another listener b is then passed to bindFilterApplyListener, the field becomes b in both cases, since the later write wins. The same holds across the new method: bindAll followed by bindScrollListener leaves the scroll call's listener in place, and the reverse order leaves the one given as filterApply.

The edge cases stay as plain as the rest of the class. A null listener given to bindAll is stored as null, just as a single setter stores it, and I add no check because the contract here is assignment and nothing more. A null fragment fails on the first assignment, so no field anywhere is touched. The order of the ten calls inside bindAll has no effect on the outcome, because each setter writes a field of its own.

Several comments become false or incomplete and have to follow. The header says there is one static call per field and that later methods may set one more field themselves; both statements stop being true. The comment on bindRefreshListener says it sets colorClickEvent directly, and the one on bindSelectItemListener names only bindProductClickListener as another way to that field, while bindAll now goes through it as well. bindProductClickListener has no comment of its own although it is one of the forwards, so I give it the same short sentence its neighbours carry.

A test should call bindAll with ten distinct objects and assert that each of the ten fields holds the very object meant for it; that pins the wiring, where a slip inside bindAll would most easily hide. A second test should call bindAddToCartListener, bindRefreshListener and bindScrollListener on a fresh fragment and check removeFromWishlist, colorClickEvent and filterApplyClickEvent by identity, so that turning them into forwards is shown to change nothing. One more case can run bindAll and then a single setter, and check that only that one field has moved to the new value.

DaggerAppComponent can stay as it is, since every signature it uses is kept and each call ends in the same field as before. Moving it to bindAll later would be sensible, but one point needs checking first: its ten calls fetch each provider immediately before binding, whereas a single call evaluates every argument before any field is written. That probably makes no difference, yet it belongs to a decision about that class and not to this one.

@@ -1,9 +1,9 @@
 /*
  * Writes analytics event listeners and a ViewModel factory straight into public fields of a
- * PLPFragment, one static call per field, with no checks and no return value. The methods after
- * the existing comment either forward to an earlier setter or set one more field, so several
- * method names end in the same field. When two calls write one field, the later call's value is
- * the one the fragment keeps.
+ * PLPFragment, with no checks and no return value. Each field is written by one setter named after
+ * what it stores, and bindAll runs all of those setters in one call. The methods after the comment
+ * about DaggerAppComponent only forward to one of those setters, so several method names end in the
+ * same field. When two calls write one field, the later call's value is the one the fragment keeps.
  */
 package app.alrinia;
 
@@ -15,12 +15,15 @@
 
 /**
  * Assigns injected dependencies to [PLPFragment]'s public fields.
+ *
+ * New callers should use bindAll, which cannot leave a dependency out, or the setter named after
+ * the one dependency they want to replace.
  */
 public abstract class PlpListenerBinder {
 
     /**
-     * Stores the listener in selectItemEvent; bindProductClickListener reaches the same field
-     * through this method.
+     * Stores the listener in selectItemEvent; bindProductClickListener and bindAll reach the same
+     * field through this method.
      */
     public static void bindSelectItemListener(PLPFragment fragment, AnalyticsEvent.SelectItemEvent listener) {
         fragment.selectItemEvent = listener;
@@ -50,19 +53,11 @@
         fragment.filterRemoveClickEvent = listener;
     }
 
-    /**
-     * Writes filterApplyClickEvent, the same field bindFilterApplyListener writes, so whichever of
-     * the two runs last decides the listener the fragment keeps.
-     */
-    public static void bindScrollListener(PLPFragment fragment, AnalyticsEvent.FilterApplyEvent listener) {
-        fragment.filterApplyClickEvent = listener;
+    public static void bindColorClickListener(PLPFragment fragment, AnalyticsEvent.ColorClickAltEvent listener) {
+        fragment.colorClickEvent = listener;
     }
 
-    /**
-     * Takes a RemoveFromWishlistEvent and stores it in removeFromWishlist; this is the only method
-     * here that sets that field.
-     */
-    public static void bindAddToCartListener(PLPFragment fragment, AnalyticsEvent.RemoveFromWishlistEvent listener) {
+    public static void bindRemoveFromWishlistListener(PLPFragment fragment, AnalyticsEvent.RemoveFromWishlistEvent listener) {
         fragment.removeFromWishlist = listener;
     }
 
@@ -70,13 +65,45 @@
         fragment.viewModelFactory = factory;
     }
 
-    // The names DaggerAppComponent.injectPlpMembers binds the fragment's injected members by.
+    /**
+     * Sets all ten fields this class covers, each through its own setter, and replaces whatever was
+     * bound before. Every dependency is a parameter, so a call that misses one does not compile.
+     */
+    public static void bindAll(
+            PLPFragment fragment,
+            ViewModelProvider.Factory factory,
+            AnalyticsEvent.SelectItemEvent selectItem,
+            AnalyticsEvent.ViewItemListEvent viewItemList,
+            AnalyticsEvent.AddToWishlistEvent addToWishlist,
+            AnalyticsEvent.RemoveFromWishlistEvent removeFromWishlist,
+            AnalyticsEvent.ColorClickAltEvent colorClick,
+            AnalyticsEvent.SortItemsEvent sortItems,
+            AnalyticsEvent.FilterApplyEvent filterApply,
+            AnalyticsEvent.FilterRemoveEvent filterRemove,
+            AnalyticsEvent.FilterClearAllEvent filterClearAll) {
+        bindViewModelFactory(fragment, factory);
+        bindSelectItemListener(fragment, selectItem);
+        bindViewItemListListener(fragment, viewItemList);
+        bindAddToWishlistAddDropListener(fragment, addToWishlist);
+        bindRemoveFromWishlistListener(fragment, removeFromWishlist);
+        bindColorClickListener(fragment, colorClick);
+        bindSortItemsListener(fragment, sortItems);
+        bindFilterApplyListener(fragment, filterApply);
+        bindFilterRemoveListener(fragment, filterRemove);
+        bindFilterClearAllListener(fragment, filterClearAll);
+    }
+
+    // The names DaggerAppComponent.injectPlpMembers binds the fragment's injected members by. Each
+    // one only forwards to the setter above that is named after what it stores.
 
     public static void bindLoadingListener(PLPFragment fragment, ViewModelProvider.Factory factory) {
         // Forwards to bindViewModelFactory, so the factory ends up in viewModelFactory.
         bindViewModelFactory(fragment, factory);
     }
 
+    /**
+     * Forwards to bindSelectItemListener, so the listener ends up in selectItemEvent.
+     */
     public static void bindProductClickListener(PLPFragment fragment, AnalyticsEvent.SelectItemEvent listener) {
         bindSelectItemListener(fragment, listener);
     }
@@ -96,10 +123,17 @@
     }
 
     /**
-     * Sets colorClickEvent directly; no other method in this class writes that field.
+     * Forwards to bindRemoveFromWishlistListener, so the listener ends up in removeFromWishlist.
+     */
+    public static void bindAddToCartListener(PLPFragment fragment, AnalyticsEvent.RemoveFromWishlistEvent listener) {
+        bindRemoveFromWishlistListener(fragment, listener);
+    }
+
+    /**
+     * Forwards to bindColorClickListener, so the listener ends up in colorClickEvent.
      */
     public static void bindRefreshListener(PLPFragment fragment, AnalyticsEvent.ColorClickAltEvent listener) {
-        fragment.colorClickEvent = listener;
+        bindColorClickListener(fragment, listener);
     }
 
     /**
@@ -107,6 +141,13 @@
      */
     public static void bindWishlistListener(PLPFragment fragment, AnalyticsEvent.SortItemsEvent listener) {
         bindSortItemsListener(fragment, listener);
+    }
+
+    /**
+     * Forwards to bindFilterApplyListener, so the listener ends up in filterApplyClickEvent.
+     */
+    public static void bindScrollListener(PLPFragment fragment, AnalyticsEvent.FilterApplyEvent listener) {
+        bindFilterApplyListener(fragment, listener);
     }
 
     /**
